The tests for the feature-request UI helpers apply each helper to a view and stop at its first result. Nothing checks what happens when the same view is used again: whether expanded text can be folded back, whether a label loses the colour of the previous request, whether an input layout survives being styled twice, or whether dates recover after the locale changes back. Views are commonly reused, so leftovers from an earlier call would be shown to users unnoticed. Please have the tests cover repeated use of all four helpers, keeping every existing check.

The weakness I see is the same in each of these tests: they look at a helper once and then stop. The truncation test clicks the see-more link and ends at one toggle. The status test ends on a red label. The input layout test ends after a single setFocusedColor. The date test ends under the French locale. All of that is worth checking, but none of it says whether a later call is free of what an earlier call left behind.

That matters because these helpers mutate state that outlives the call. A TextView keeps its text, its spans and its text colour until something replaces them, and a TextInputLayout keeps its error and colours. Feature requests are probably shown in a list whose rows are recycled, although I infer that from the kind of module rather than from these lines. Either way, a helper that only sets what it needs and forgets to reset the rest would pass today's checks.

The clearest gap is the see-less link. The present lines take the first ClickableSpan, call onClick, and expect the full text followed by " less" with the counter at 1. The word "less" is a label that promises a way back, yet nobody presses it. If the expanded text carried no link at all, or a link that expanded again, the test would still be green.

With the 200-character text of b, the present lines go from 170 characters plus "... more" to 200 characters plus " less", and end with toggles[0] equal to 1. The new lines continue from there: they click the link on the expanded text, expect 170 characters plus "... more" again with the link back at 174, and expect the counter to be 2. So the same input now covers the round trip and not only half of it.

I assume the callback runs on folding as well as on unfolding. The counter is called toggles and the existing comment speaks of the toggle callback, so this is probably the contract, but it still has to be checked against ExpandableText when the test runs. If it turned out otherwise, that would be a question to settle about the helper, because a caller that tracks the expanded state would need to hear about both directions.

I also want the number of links pinned. Today the code indexes links[0], which accepts two or three overlapping links as happily as one. On a view that is written to repeatedly, a duplicate span is exactly the kind of residue to look for. A small helper that asserts a length of 1 and returns the span replaces the indexing, and the check on 174 stays as it is. This makes the existing step stricter and loosens nothing.

Reading spans needs one precaution. The present cast to Spanned is fine for text that has a link, but plain text in a TextView need not be Spanned, so the same cast on a short text could throw a ClassCastException instead of reporting that there are no links. The lookup therefore returns an empty array when the text is not Spanned. The test can then ask for zero links without depending on how the view happens to store its characters.

For real reuse, a separate test gives one TextView three texts in a row. The first is expanded and left that way. The second has 300 characters and different labels, "show" and "hide", and must start cut at 170 with "... show". Choosing different labels matters: with the same ones, a leftover label from the first text would look correct. The third has 169 characters and must appear unchanged with no link.

The same test gives the first two texts their own counters. After the second text is expanded, its counter must be 1 and the first one must still be 1. A helper that kept hold of the earlier callback would otherwise go unnoticed, and in an application it would update the state of the wrong request. I leave the movement method out of the last step, because whether it is removed from a reused view is not something these lines decide, and a leftover one without links is harmless to the text.

The status label has the most visible failure. The present lines bind InProgress with "#FF0000" and expect Color.RED. If the styler left the colour alone whenever the colour string is null, a red label bound next to a request without a colour would simply stay red. The new lines bind Open with null on that same view and expect the text "Open" and ib_fr_color_planned. I then bind Open with "#0000FF" and expect blue, so that the string is seen to win for this status too, over a colour that came from the resource.

For the input layout, the present test sets "Required", calls setFocusedColor with green, and compares the error colour with ib_fr_add_comment_error. I call it again with blue and expect the message to be "Required" still and the error colour to be unchanged. Blue is deliberate: if the focused colour leaked into the error on the second pass, the comparison would most likely catch it, whereas repeating green would only replay the first call. A different message followed by another call covers a field whose error changes after it has been styled.

I do not add an assertion on the hint colour, although the test name mentions it. The layout's public surface does not offer an obvious way to read the focused hint colour, and reaching for it by reflection would tie the test to private fields of the support library. The error colour is what the present test reads, so I extend that and leave the hint alone.

The date formatter has no view, but it can carry something over as well, namely the locale. The present lines switch to France and expect a five-minute-old timestamp as a medium date. The new lines switch back to the UK and format that same value, expecting "5 minutes ago". A formatter that remembered the language of its last call would return the French date there. Reusing the very same timestamp shows that only the locale makes the difference. The extra switch is safe, since restoreLocale runs after each test.

I considered a single parameterised loop that runs every helper twice, but the helpers share neither a signature nor a kind of result, so it would hide what each one is expected to reset. Extending each test next to its first result keeps the before and after readable together. The production helpers are not touched. Last, the comments at the top of the file describe what is covered, so they should say that repeated use is now part of it.

@@ -1,7 +1,9 @@
 /*
  * Checks four UI helpers of the feature-requests module under Robolectric: relative date text,
  * see-more/see-less truncation, status label styling and text input colours. Each test builds real
- * views on the test application and asserts what the helper left on them. The date test changes
+ * views on the test application and asserts what the helper left on them. Views can be reused, so
+ * each helper is also called again, and the later call must show nothing of the earlier one. The
+ * date test changes
  * the JVM default locale, so the locale is captured when the test instance is built and put back
  * after each test.
  */
@@ -36,7 +38,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Relative dates, see-more/less text, the tinted status label and the input layout colours. */
+/**
+ * Relative dates, see-more/less text, the tinted status label and the input layout colours, each on
+ * first use and on repeated use.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeatureRequestHelpersTest {
@@ -90,6 +95,11 @@
         long recent = System.currentTimeMillis() - 5 * minute;
         assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(recent)),
                 DateFormatter.formatRelativeTime(app, recent));
+
+        // Back under the UK locale the same timestamp reads as a phrase again, so the formatter
+        // does not hold on to the language of its last call.
+        Locale.setDefault(Locale.UK);
+        assertEquals("5 minutes ago", DateFormatter.formatRelativeTime(app, recent));
     }
 
     @Test
@@ -107,14 +117,48 @@
         // 200 characters are cut to 170, followed by "... " and the "more" label. The link
         // therefore starts at 170 + 4 = 174.
         assertEquals(repeat('b', 170) + "... more", view.getText().toString());
-        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
-        assertEquals(174, ((Spanned) view.getText()).getSpanStart(links[0]));
+        ClickableSpan more = onlyLink(view);
+        assertEquals(174, ((Spanned) view.getText()).getSpanStart(more));
 
         // Clicking the link shows the full text with " less" appended and runs the toggle callback
         // exactly once.
-        links[0].onClick(view);
+        more.onClick(view);
         assertEquals(text + " less", view.getText().toString());
         assertEquals(1, toggles[0]);
+
+        // The expanded text has one link of its own. Clicking it cuts the text again, puts the
+        // "more" link back at 174 and runs the callback a second time.
+        onlyLink(view).onClick(view);
+        assertEquals(repeat('b', 170) + "... more", view.getText().toString());
+        assertEquals(174, ((Spanned) view.getText()).getSpanStart(onlyLink(view)));
+        assertEquals(2, toggles[0]);
+    }
+
+    @Test
+    public void reusedTextViewKeepsNothingOfTheEarlierText() {
+        TextView view = new TextView(app);
+        int[] earlier = {0};
+        int[] later = {0};
+        // The first text is left expanded, as a row may be when its view is reused.
+        ExpandableText.setTruncatedText(view, repeat('a', 200), "more", "less", true, () -> earlier[0]++);
+        onlyLink(view).onClick(view);
+        assertEquals(1, earlier[0]);
+
+        // The next text starts cut, with its own labels.
+        String next = repeat('b', 300);
+        ExpandableText.setTruncatedText(view, next, "show", "hide", true, () -> later[0]++);
+        assertEquals(repeat('b', 170) + "... show", view.getText().toString());
+
+        // Its link runs only its own callback.
+        onlyLink(view).onClick(view);
+        assertEquals(next + " hide", view.getText().toString());
+        assertEquals(1, later[0]);
+        assertEquals(1, earlier[0]);
+
+        // A text under the cutoff replaces the long one and leaves no link behind.
+        ExpandableText.setTruncatedText(view, repeat('c', 169), "show", "hide", true, null);
+        assertEquals(repeat('c', 169), view.getText().toString());
+        assertEquals(0, links(view).length);
     }
 
     @Test
@@ -131,6 +175,18 @@
         StatusStyler.bindStatus(FeatureRequest.Status.InProgress, "#FF0000", view, app);
         assertEquals("In progress", view.getText().toString());
         assertEquals(Color.RED, view.getCurrentTextColor());
+
+        // Bound again without a colour string, the same label goes back to the resource colour
+        // instead of staying red.
+        StatusStyler.bindStatus(FeatureRequest.Status.Open, null, view, app);
+        assertEquals("Open", view.getText().toString());
+        assertEquals(ContextCompat.getColor(app, R.color.ib_fr_color_planned), view.getCurrentTextColor());
+
+        // A colour string wins over the resource colour for the Open status too.
+        StatusStyler.bindStatus(FeatureRequest.Status.Open, "#0000FF", view, app);
+        assertEquals("Open", view.getText().toString());
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+
         assertEquals(R.style.IbFrDark, ThemeStyleMapper.getStyleRes(InstabugColorTheme.InstabugColorThemeDark));
     }
 
@@ -144,7 +200,19 @@
         layout.setError("Required");
         // The error colour is set last, once the focused hint colour and the label have taken theirs
         TextInputLayoutHelper.setFocusedColor(layout, Color.GREEN);
-        assertEquals(ContextCompat.getColor(app, R.color.ib_fr_add_comment_error), layout.getErrorCurrentTextColors());
+        int errorColor = ContextCompat.getColor(app, R.color.ib_fr_add_comment_error);
+        assertEquals(errorColor, layout.getErrorCurrentTextColors());
+
+        // A second call with another focused colour changes neither the message nor its colour.
+        TextInputLayoutHelper.setFocusedColor(layout, Color.BLUE);
+        assertEquals("Required", layout.getError().toString());
+        assertEquals(errorColor, layout.getErrorCurrentTextColors());
+
+        // A new message on the styled layout is kept and coloured the same way.
+        layout.setError("Too long");
+        TextInputLayoutHelper.setFocusedColor(layout, Color.GREEN);
+        assertEquals("Too long", layout.getError().toString());
+        assertEquals(errorColor, layout.getErrorCurrentTextColors());
     }
 
     /**
@@ -153,4 +221,25 @@
     private static String repeat(char c, int n) {
         return new String(new char[n]).replace('\0', c);
     }
+
+    /**
+     * The links in the text the view shows now. Plain text need not be Spanned, and then there are
+     * none.
+     */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Fails unless the view shows exactly one link, and returns that link.
+     */
+    private static ClickableSpan onlyLink(TextView view) {
+        ClickableSpan[] links = links(view);
+        assertEquals(1, links.length);
+        return links[0];
+    }
 }
